Recipes can only be read back from a cursor whose columns come in exactly the order of the joined select list. If a query returns the columns in another order, or reads the recipes table without the recipeslinks join, the reader takes values from the wrong columns or fails outright. Reading a recipe should find each value by its column name. When the title and icon columns are absent, those fields should be left empty. The id should be read at full width. Callers also need a ready projection for querying the recipes table alone.

Right now getRecipeFromCursor finds every value by calling mSelectClmns.indexOf on a column name and passing that position straight to the cursor. So the position of a column in the static list stands in for its position in the result set. That holds only while the query uses getSelectColumns unchanged. The SELECT that DBProvider builds from getSelectColumns does that today, so the existing path works. The header comment says so as well. The two stay in step only as long as both use that list.

The weakness is that nothing checks this. Suppose a cursor comes from a plain query on the recipes table, whose columns are mColumns: _id, r_skill, r_portions, r_ingredients, r_uri, r_author, r_duration. Reading the title then uses index 1, which holds r_skill. Skill uses index 2, which holds r_portions, and every following field is shifted the same way. The icon asks for index 8 of a seven-column cursor and throws. A caller who reorders its projection gets the same silent mix-up without any exception. For a mapper whose whole job is to turn rows into Recipe objects, that is a real gap. The table's own columns are listed in mColumns, yet there is no supported way to read a recipe from them.

The id has a second, smaller flaw. nID is declared long and the Recipe constructor takes it as long, but the value comes from cursor.getInt. Any rowid beyond the int range would be truncated before it reaches the model. Using getLong costs nothing, and the reader then matches the declared type.

I want the reader to look columns up by name in the cursor itself. The cursor already knows its column names. That makes the order of the select list irrelevant and lets a missing column be detected instead of misread. Another option the code suggests is a second, position-based reader that uses mColumns.indexOf for table-only cursors. That would double the ways to get it wrong, and it still breaks for any other order. A name lookup covers both layouts with one method.

There is one wrinkle. The id is selected as recipes._id, qualified because recipeslinks also has an _id column. SQLite reports a result column under its bare name, so the cursor most likely calls it _id. The lookup helper therefore tries the name as given and, if that fails and the name contains a dot, tries the part after the last dot. On the platform cursor classes the first attempt probably already succeeds, since they strip such a prefix themselves. The fallback keeps the helper correct for any Cursor implementation.

Missing columns are handled separately for the id and for the other fields. Without an id the result is not a stored recipe at all. In that case I throw an IllegalArgumentException that names the column and the table, instead of building a Recipe with id zero. Today that case reads the id from whatever column sits at index 0 instead. Every other field is read through small helpers that return null when the column is absent. That is how title and icon come back from a table-only query, since recipeslinks owns those columns. The same helpers also cope with a trimmed projection. A NULL stored in a present column already came back as null from getString and getBlob, so the model sees nothing new there.

For callers that want the table-only layout, I add a static accessor that returns mColumns as a String array. It fits the projection argument of the usual query calls. It hands out a fresh array each time, so callers cannot change the shared list. getSelectColumns stays exactly as it is, including its trailing space, because DBProvider concatenates it into its query text.

An edge case remains. A join selected with an asterisk would carry two columns named _id, and a name lookup takes whichever one the cursor reports first. The qualified select list stays the right way to read joined rows, and the header comment keeps saying that such a query must include recipeslinks. I rewrite the sentence that claims values are found by their index in mSelectClmns, since that stops being true.

Take a row from the current joined query: _id 5, rl_title "Soup", r_skill "easy", r_portions "4", r_ingredients "water", r_uri "u", r_author "a", r_duration "20", rl_icon some bytes. Today it becomes Recipe(5, "Soup", "easy", icon, "4", "water", "a", "20") with url "u". Under name lookup every column is found under its own name, so the result is identical. Now take the same recipe from a recipes-only cursor in mColumns order. Today the title becomes "easy", skill "4", portions "water", and the icon read then throws. With the new lookup it becomes Recipe(5, null, "easy", null, "4", "water", "a", "20") with url "u".

A test should pin down four things. First, the joined cursor still maps field for field as before. Second, a table-only cursor built with the new projection gives null title and icon with every other field correct. Third, a cursor whose columns are shuffled still maps correctly. Fourth, a cursor without any _id column raises IllegalArgumentException, and an id above the int range survives unchanged.

@@ -2,8 +2,9 @@
  * Maps recipe details in the "recipes" table to Recipe objects and back. mColumns lists the
  * table's own columns, while mSelectClmns is the projection used for reading; it also takes the
  * title and icon from recipeslinks columns, so a query built with getSelectColumns must include
- * that table. getRecipeFromCursor finds each value by its index in mSelectClmns, so the select
- * list and the reader stay in step as long as both use that list.
+ * that table. getRecipeFromCursor looks each value up by its column name in the cursor, so it
+ * also reads rows whose columns come in another order, or rows queried from the recipes table
+ * alone with getTableColumns; the title and icon are then left null.
  */
 package vaha.recipesbase.db;
 
@@ -50,6 +51,14 @@
     	mSelectClmns.add(LinkMetaData.ICON);
     }
     
+    /**
+     * Returns the recipes table's own columns as a projection, for queries that do not join
+     * recipeslinks. Each call returns a new array.
+     */
+    public static String[] getTableColumns() {
+    	return mColumns.toArray(new String[mColumns.size()]);
+    }
+    
     public static ContentValues getContentValues(Recipe item){
     	ContentValues values = new ContentValues();
     	// _ID is written from the recipe itself, so the stored row keeps the recipe's existing id.
@@ -75,19 +84,49 @@
 	    	}
 	    	return sbQuery.toString();
 	}
+    
+    /**
+     * Finds a column in the cursor by name. A name qualified with a table, such as
+     * "recipes._id", is also tried without the qualifier, because SQLite reports result
+     * columns under their bare names. Returns -1 when the cursor has no such column.
+     */
+    private static int findColumn(Cursor cursor, String sColumn) {
+    	int nIndex = cursor.getColumnIndex(sColumn);
+    	if (nIndex < 0) {
+    		int nDot = sColumn.lastIndexOf('.');
+    		if (nDot >= 0) {
+    			nIndex = cursor.getColumnIndex(sColumn.substring(nDot + 1));
+    		}
+    	}
+    	return nIndex;
+    }
+    
+    private static String getStringOrNull(Cursor cursor, String sColumn) {
+    	int nIndex = findColumn(cursor, sColumn);
+    	return nIndex < 0 ? null : cursor.getString(nIndex);
+    }
+    
+    private static byte[] getBlobOrNull(Cursor cursor, String sColumn) {
+    	int nIndex = findColumn(cursor, sColumn);
+    	return nIndex < 0 ? null : cursor.getBlob(nIndex);
+    }
         
     public static Recipe getRecipeFromCursor(Cursor cursor) {
 	    	
-    		long nID = cursor.getInt(mSelectClmns.indexOf(TABLE_NAME + "." + _ID));
-			String sTitle = cursor.getString(mSelectClmns.indexOf(LinkMetaData.TITLE));
-			String sSkill = cursor.getString(mSelectClmns.indexOf(SKILL));
-			String sProtions = cursor.getString(mSelectClmns.indexOf(PORTIONS));
+    		int nIdIndex = findColumn(cursor, TABLE_NAME + "." + _ID);
+    		if (nIdIndex < 0) {
+    			throw new IllegalArgumentException("Cursor has no " + _ID + " column for " + TABLE_NAME);
+    		}
+    		long nID = cursor.getLong(nIdIndex);
+			String sTitle = getStringOrNull(cursor, LinkMetaData.TITLE);
+			String sSkill = getStringOrNull(cursor, SKILL);
+			String sProtions = getStringOrNull(cursor, PORTIONS);
 
-			byte []icon = cursor.getBlob(mSelectClmns.indexOf(LinkMetaData.ICON));
-			String sIngredients = cursor.getString(mSelectClmns.indexOf(INGRIDIENTS));
-			String sUri = cursor.getString(mSelectClmns.indexOf(URL));
-			String sAuthor = cursor.getString(mSelectClmns.indexOf(AUTHOR));
-			String sDuration = cursor.getString(mSelectClmns.indexOf(DURATION));
+			byte []icon = getBlobOrNull(cursor, LinkMetaData.ICON);
+			String sIngredients = getStringOrNull(cursor, INGRIDIENTS);
+			String sUri = getStringOrNull(cursor, URL);
+			String sAuthor = getStringOrNull(cursor, AUTHOR);
+			String sDuration = getStringOrNull(cursor, DURATION);
 			
 			Recipe recipe = new Recipe(nID, sTitle, sSkill, icon, sProtions, sIngredients, sAuthor, sDuration);
     		recipe.setUrl(sUri);
